The device sheet reads the connected devices once, while it is being created, and never again. If a headset connects or drops while the sheet is open, the rows stay as they were, and a device that is already gone can still be tapped and reported. A null list at opening leaves the sheet empty for good.

While the sheet is on screen, its rows should follow the actual connections, and it should close once no device remains. Tapping a vanished device should refresh the rows instead of reporting it. Reported positions must match the rows currently shown. The phone row stays selectable as today.

The present initData asks HiDeviceManager once whether anything is connected, fetches getConnectDeviceList, copies the beans, inserts the phone bean at index 0 and submits the result to the adapter. Its call sits in the creation path, directly after initView, inside a try block. What it submits is therefore a snapshot of the moment the sheet opens, while Bluetooth connections can change at any time after that.

The null case shows the same weakness from another side. When the manager is connected but getConnectDeviceList returns null, initData returns without submitting and without dismissing. The user then sees a sheet with no rows, and initData has no second attempt that would fill it. Null most likely means that the manager has no answer yet, so asking again later is a better response than closing the sheet.

The most direct way to follow changes would be to subscribe to the manager. However, the calls I rely on here, isConnected and getConnectDeviceList, are plain queries with no callback. I prefer to repeat these same queries at a fixed interval, because the rows then come from the same source as the first fill. A subscription to some other data could disagree with that source about which devices belong in the sheet.

The interval is one second. That is short enough for a person looking at the sheet, and the work per pass is small: two queries, a copy of a short list and a comparison. I assume that the queries only read state held in memory, since the current code already makes them during dialog creation, but that still has to be checked in the manager.

The loop should run only while the sheet is started. I start it in onStart and cancel it in onStop, so the manager is not polled while the app is in the background. This also matters for dismiss, because it commits a fragment transaction, and that throws once the fragment state has been saved. Starting again in onStart has a second benefit: the first pass runs at once, so a user who returns to the app does not look at old rows for another second.

Submitting a list on every pass would be wasteful and could disturb the rows, so I remember the last submitted list in shownDevices and return early when the new one is equal. The existing copy of each bean becomes more important here. If the manager changes its own beans in place, a remembered list of the same objects would always look equal to itself, whereas copies keep the old values. HiDeviceBean has a copy method and is probably a data class; if it were not, the comparison would merely fail and the list would be submitted again. The debug line moves behind this comparison, so it is written for a changed list and not once per second.

Consider a sheet opened with two devices whose keys are "A" and "B". Both versions submit three rows: the phone at 0, A at 1 and B at 2. Now A disconnects. Under the present lines the three rows remain until the sheet closes. Under the new lines the next pass builds the phone and B, finds that this differs from shownDevices, and submits two rows. If B disconnects as well, the next pass sees either no connection or an empty list, and dismisses the sheet exactly as the first fill would.

A short gap remains between two passes, and in that gap a row for a lost device can still be tapped. Today such a tap goes straight on to the listener. I check the device first, and if it is gone I restart the refresh, which corrects the rows immediately, and leave the coroutine without reporting anything. In the example, a tap on A just after it disconnects reports nothing, and the sheet shows the phone and B.

The choice of check needs care. The manager also has isDeviceConnected, but if it ever disagreed with getConnectDeviceList, a row could be visible and yet never selectable. So isStillListed compares the key with getConnectDeviceList, the source of the rows. A null answer counts as still listed, because it gives no evidence that the device has gone. A bean with a null or empty key also passes, which covers the phone row: its key is null, so it can be chosen even if the headset connection has just ended.

There is also a race that the refresh itself would introduce. The comment above the click handler says that reading the mode is a suspend call, so a pass could run while a selection is waiting for it. If that pass dismissed the sheet, onDismiss would set mSelectDeviceListener to null and the user's choice would be lost. I therefore stop the refresh as soon as a tap is accepted, and the selection then reports and dismisses as it does now.

Positions need attention once rows can move. The listener receives the position handed over by the adapter, and I do not know whether the adapter reads it at tap time or keeps it from binding. In the second case B would still report 2 after A has left, although it now stands at 1. positionOf looks the key up in shownDevices and returns 1 there. For a list that has not changed it gives the same number as before, provided that keys are unique. Beans without a key keep the adapter's position, since a search for a null key would always find the phone at 0.

Failures should not become worse than they are now. An exception during the first fill is caught in the creation path and logged, but one thrown inside a coroutine would reach the uncaught handler. I wrap each pass in its own catch with the same style of error log, and the loop carries on afterwards. The catch surrounds only refreshDevices, which does not suspend, so it cannot swallow the cancellation that delay raises.

Cleanup follows the existing pattern. onDismiss stops the refresh besides clearing the listener, so a sheet that is closing makes no further passes, and onDestroyView clears shownDevices together with the adapter. Clearing both together matters, because a new adapter combined with an old remembered list would make the first fill look unchanged and leave the sheet empty. For the same reason, refreshDevices records the list only when there is an adapter to receive it.

A test with a fake manager and a controlled main dispatcher should pin down several things. With A and B connected, removing A leaves the phone and B, and a tap on B reports position 1. A null answer followed by a list fills the empty sheet, while a null answer after a filled list keeps the rows. Losing every device dismisses the sheet, a tap on a vanished device never calls onDeviceSelected, and a tap on the phone always does. Finally, no query should reach the manager between onStop and the next onStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the connected devices, with a phone entry added at the top, and
  * reports the user's choice to a listener before it closes. onCreateDialog inflates the binding,
- * styles the window and the sheet, and then calls initView before initData. This order matters
- * because initView creates the adapter that initData fills. The sheet closes itself when the
- * device manager reports no connection or an empty list. The listener and view references are
- * cleared on destroy, and the listener is also cleared on dismiss.
+ * styles the window and the sheet, and then calls initView before refreshDevices. This order
+ * matters because initView creates the adapter that refreshDevices fills. While the sheet is
+ * started, the rows are refreshed at a fixed interval so that they follow the connections. The
+ * sheet closes itself when the device manager reports no connection or an empty list. The listener
+ * and view references are cleared on destroy, and the listener is also cleared on dismiss.
  */
 package com.lormetia.translate.ui.dictionary.transcribe
 
@@ -25,6 +26,9 @@
 import com.lormetia.transcribe.ui.dictionary.transcribe.tools.setThrottledClickListener
 import com.lormetia.translate.lib.ext.dep.MyViewOutlineProvider
 import com.lormetia.translate.nvbuds.HiDeviceBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AppDimen
 import unnamed.ColorResources
@@ -48,50 +52,106 @@
     private var mBehavior: BottomSheetBehavior<View>? = null
     private var mBinding: DeviceChooseBinding? = null
     /**
-     * Created in initView and read by initData, so it stays null until initView has run.
+     * Created in initView and read by refreshDevices, so it stays null until initView has run.
      */
     private var adapter: DeviceAdapter? = null
+
+    /**
+     * The rows last submitted to the adapter, phone row included, or null before the first fill.
+     */
+    private var shownDevices: List<HiDeviceBean>? = null
+
+    /**
+     * Runs between onStart and onStop, and ends early once a selection has been accepted.
+     */
+    private var refreshJob: Job? = null
 
     companion object {
         const val TAG = "DeviceChooseFragment"
+        private const val REFRESH_INTERVAL_MS = 1000L
         fun create() = DeviceChooseFragment()
     }
 
     /**
-     * When connected with a null list, this returns without dismissing, so the sheet stays open
-     * with nothing submitted. When connected with two devices, the adapter gets three rows, with
-     * the phone first.
-     */
-    private fun initData() {
+     * Brings the rows in line with the devices connected right now. With two devices the adapter
+     * gets three rows, with the phone first. A null list keeps the current rows, and the next
+     * refresh asks again.
+     */
+    private fun refreshDevices() {
         val deviceManager = HiDeviceManager.getInstance()
-        if (deviceManager.isConnected()) {
-            val list = deviceManager.getConnectDeviceList()
-            if (null != list) {
-                if (list.isEmpty()) {
-                    dismiss()
-                    return
+        if (!deviceManager.isConnected()) {
+            dismiss()
+            return
+        }
+        val list = deviceManager.getConnectDeviceList() ?: return
+        if (list.isEmpty()) {
+            dismiss()
+            return
+        }
+        // The beans are copied, so the manager's own list stays unchanged and shownDevices keeps
+        // the old values for the comparison below.
+        val displayList = list.map {
+            it.copy()
+        }.toMutableList()
+        displayList.add(0, HiDeviceBean(null, getString(StringResources.device_phone), -1))
+        if (displayList == shownDevices) {
+            return
+        }
+        Logger4.debug(TAG, "refreshDevices result: $displayList adapter is null ${adapter == null}")
+        // Nothing is shown if the adapter has not been created yet.
+        val deviceAdapter = adapter ?: return
+        shownDevices = displayList
+        deviceAdapter.submitList(displayList)
+    }
+
+    /**
+     * Refreshes at once and then after every interval, until stopRefresh is called.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                try {
+                    refreshDevices()
+                } catch (e: Exception) {
+                    Logger4.error(TAG, "refreshDevices error: ${e.message}")
                 }
-                Logger4.debug(TAG, "getConnectDeviceList list: $list")
-                // map builds a new list, so inserting the phone row below leaves the manager's own
-                // list unchanged.
-                val displayList = list.map {
-                    it.copy()
-                }.toMutableList()
-                displayList.add(
-                    0,
-                    HiDeviceBean(
-                        null,
-                        getString(StringResources.device_phone),
-                        -1
-                    )
-                )
-                Logger4.debug(TAG, "getConnectDeviceList result: $displayList adapter is null ${adapter == null}")
-                // Nothing is shown if the adapter has not been created yet.
-                adapter?.submitList(displayList)
+                delay(REFRESH_INTERVAL_MS)
             }
-            return
-        }
-        dismiss()
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Asks the same source that fills the rows. A bean without a key, such as the phone, always
+     * counts as listed, and so does every bean while the manager returns a null list.
+     */
+    private fun isStillListed(deviceBean: HiDeviceBean): Boolean {
+        if (deviceBean.key.isNullOrEmpty()) {
+            return true
+        }
+        val deviceManager = HiDeviceManager.getInstance()
+        if (!deviceManager.isConnected()) {
+            return false
+        }
+        val list = deviceManager.getConnectDeviceList() ?: return true
+        return list.any { it.key == deviceBean.key }
+    }
+
+    /**
+     * Finds the row of the bean in the rows last submitted, because a refresh may have moved it.
+     * Falls back to the tapped position for a bean without a key or one that is not found.
+     */
+    private fun positionOf(deviceBean: HiDeviceBean, tappedPosition: Int): Int {
+        if (deviceBean.key.isNullOrEmpty()) {
+            return tappedPosition
+        }
+        val index = shownDevices?.indexOfFirst { it.key == deviceBean.key } ?: -1
+        return if (index >= 0) index else tappedPosition
     }
 
     private fun initView() {
@@ -111,6 +171,15 @@
             // suspend call.
             adapter = DeviceAdapter { deviceBean, position ->
                 lifecycleScope.launch {
+                    // The device may have dropped out since the last refresh.
+                    if (!isStillListed(deviceBean)) {
+                        Logger4.debug(TAG, "selected device is gone, deviceBean:$deviceBean")
+                        startRefresh()
+                        return@launch
+                    }
+                    // A refresh could dismiss the sheet and clear the listener while the mode is
+                    // being read, so it ends here.
+                    stopRefresh()
                     val bleDeviceList = arrayListOf<HiDeviceBean>(deviceBean)
                     // The default is 2, so extra devices are added only when mode 1 has been
                     // stored.
@@ -134,8 +203,9 @@
                             }
                         }
                     }
-                    Logger4.debug(TAG, "select deviceBean:$deviceBean, bleDeviceList:${bleDeviceList.size} position:$position")
-                    mSelectDeviceListener?.onDeviceSelected(bleDeviceList, position)
+                    val shownPosition = positionOf(deviceBean, position)
+                    Logger4.debug(TAG, "select deviceBean:$deviceBean, bleDeviceList:${bleDeviceList.size} position:$shownPosition")
+                    mSelectDeviceListener?.onDeviceSelected(bleDeviceList, shownPosition)
                     dismiss()
                 }
             }.also { this@DeviceChooseFragment.adapter = it }
@@ -181,12 +251,23 @@
                 bottomSheetDialog.behavior.peekHeight = 0
                 // init view
                 initView()
-                initData()
+                refreshDevices()
             }
         } catch (e: Exception) {
             Logger4.error(TAG, "DeviceChooseFragment init error: ${e.message}")
         }
         return bottomSheetDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRefresh()
+    }
+
+    override fun onStop() {
+        // A refresh may dismiss the sheet, which is not allowed once the state has been saved.
+        stopRefresh()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -196,10 +277,12 @@
         mBinding = null
         mSelectDeviceListener = null
         adapter = null
+        shownDevices = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopRefresh()
         mSelectDeviceListener = null
     }
 
